The settings form can show a failed update in green. After one successful update, the updateSettingsMessage view is coloured green. A later failure only swaps in the error text and never touches the colour, so the error appears in the same green as a success. A user can easily read that as the change having worked.

A failed update should always show in the message view's normal colour, whatever happened before, and a success should keep its green text. Nothing else should change: not the texts, the password handling, the progress hiding or the crash reporting.

On success, onResponse sets the text on the updateSettingsMessage view and then calls setTextColor with R.color.green. On failure, the else branch sets the error string and toggles visibility, but it never sets a colour. A TextView keeps its text colour until something changes it. So once one success has turned the view green, every later failure in the same activity shows the error string in green. There is no code path that resets the colour.

Take two replies in a row. First, {"result":{"success":"true"}} shows the success text in green. Second, {"result":{"success":"false"}}: parseBoolean returns false, success stays false, and the else branch sets update_settings_error_message. Today that error text stays green. After the fix it shows in whatever colour the view had before anything touched it.

A reply with no "result" at all, such as {"status":"x"}, behaves the same way. obj.get throws a JSONException, the inner catch logs it, and the else branch runs. Today the error appears in green if an earlier success happened. After the fix it appears in the view's own colour.

The obvious fix is to set a fixed "error" colour in the else branch. I have no colour resource I know exists for that. Hardcoding one would also override whatever the layout or theme gives the view. What I actually want is to get the original colour back.

Keeping that colour in a field of this class does not work. The activity builds a new UpdateSettingsCallback(this) for each request, so a field would be captured fresh on every response. After the first success it would capture green. The state has to live with the view itself. I will store the view's ColorStateList from getTextColors() as a keyed tag, using R.id.updateSettingsMessage as the key. That is an application resource id, so setTag(int, Object) accepts it. The tag is written only when none is present yet. Because it is written before any colour change, it always holds the layout's colours. Storing a ColorStateList rather than a single int also keeps any state-dependent colours the layout may define.

The success and failure branches should share one place that sets the text, picks the colour and toggles GONE then VISIBLE. I will add a private showMessage(int textRes, boolean success) method. It finds the view through the activity field, saves the default colours if needed, sets the text, and then applies either getColor(R.color.green) or the saved list. The success branch and the else branch each become a single call. The comment about the GONE-then-VISIBLE pair moves into the helper, so it still describes the code next to it.

The JSONException catch also fetches the message view and toggles its visibility without setting any text, so for a moment it shows whatever text and colour were left over. Since success is always false after that catch, control always reaches the else branch, which now sets the error text and the right colour. The toggling in the catch adds nothing, so I will drop it and leave only the log call. The comment on the inner try still holds: a JSON failure still falls through to the failure branch with success false.

Everything else stays as it is. The updateSettings view is made visible only on success, and both password fields are still cleared only on success. hideProgress still runs after either branch. The Throwable catch keeps its toast and its "onUpdateSettings" report. The log message in the else branch still prints output, which is null when "result" was missing. The file header says the error text is shown, so I will extend it to say the error appears in the message's own colour, remembered the first time the view is touched.

One edge case is activity recreation. A recreated activity inflates a new view with no tag, so the first response captures the layout defaults again, which is correct. Another is a view whose XML already uses green. Restoring its default then gives green, which is what the layout asked for. The cast from the tag to ColorStateList is guarded by an instanceof check, so an unexpected tag value is replaced rather than causing a crash. This file does not set any other tag under that key. I still have to confirm that DashboardActivity itself never does.

A test should run a success response, then a failure response, through the same activity. It should check that the message's text colours after the failure equal the colours before the first response, and that the text is the error string. A second case should run a failure first and confirm the colour is unchanged and the tag now holds the original list. A third should check that a success after a failure is still green and that the password fields are cleared.

@@ -2,11 +2,14 @@
  * Shows the outcome of a settings update in the updateSettingsMessage view. success starts false
  * and becomes true only when "result" holds a "success" whose text parses as true. In that case,
  * the updateSettings view is shown, the message turns green with the success text, and both
- * password fields are emptied. Otherwise the error text is shown. Progress is hidden either way,
+ * password fields are emptied. Otherwise the error text is shown in the message's own colour,
+ * which is remembered the first time the view is touched, so an earlier success does not leave
+ * the error green. Progress is hidden either way,
  * and any non-JSON throwable shows a crash toast and is reported under "onUpdateSettings".
  */
 package app.dashboard.handlers;
 
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -48,19 +51,11 @@
         }
       } catch (JSONException e) {
         Log.v("DashboardActivity", "Exception occurred " + e.getMessage());
-        TextView msg = (TextView) act.findViewById(R.id.updateSettingsMessage);
-        msg.setVisibility(View.GONE);
-        msg.setVisibility(View.VISIBLE);
       }
       if(success) {
         act.findViewById(R.id.updateSettings)
           .setVisibility(View.VISIBLE);
-        TextView msg = (TextView) act.findViewById(R.id.updateSettingsMessage);
-        msg.setText(R.string.update_settings_success_message);
-        msg.setTextColor(act.getResources().getColor(R.color.green));
-        // The GONE-then-VISIBLE pair leaves the message visible whatever its earlier state.
-        msg.setVisibility(View.GONE);
-        msg.setVisibility(View.VISIBLE);
+        showMessage(R.string.update_settings_success_message, true);
         TextView oldPasswordView = (TextView) act.findViewById(R.id.EditOldPassword);
         TextView newPasswordView = (TextView) act.findViewById(R.id.EditNewPassword);
         // Passwords are cleared only on success; after a failure, the typed values stay in the
@@ -72,10 +67,7 @@
         // output is still null here when "result" was missing, so the log shows "null" rather than
         // the reply.
         Log.v("DashboardActivity", "Update settings unsuccessful, json is " + output);
-        TextView msg = (TextView) act.findViewById(R.id.updateSettingsMessage);
-        msg.setText(R.string.update_settings_error_message);
-        msg.setVisibility(View.GONE);
-        msg.setVisibility(View.VISIBLE);
+        showMessage(R.string.update_settings_error_message, false);
       }
       // Reached only when no throwable escaped; the catch below hides progress on its own path.
       act.hideProgress();
@@ -89,4 +81,28 @@
       act.reportCrash("onUpdateSettings", sw.toString());
     }
   }
+
+  /*
+   * Sets the updateSettingsMessage text and makes it visible. The view's own text colours are kept
+   * in a tag the first time it is touched, before any change, so a failure after an earlier
+   * success goes back to them instead of staying green.
+   */
+  private void showMessage(int textRes, boolean success) {
+    TextView msg = (TextView) activity.findViewById(R.id.updateSettingsMessage);
+    Object saved = msg.getTag(R.id.updateSettingsMessage);
+    if(!(saved instanceof ColorStateList)) {
+      saved = msg.getTextColors();
+      msg.setTag(R.id.updateSettingsMessage, saved);
+    }
+    msg.setText(textRes);
+    if(success) {
+      msg.setTextColor(activity.getResources().getColor(R.color.green));
+    }
+    else {
+      msg.setTextColor((ColorStateList) saved);
+    }
+    // The GONE-then-VISIBLE pair leaves the message visible whatever its earlier state.
+    msg.setVisibility(View.GONE);
+    msg.setVisibility(View.VISIBLE);
+  }
 }
